The handlers for scanned share, diploma and talent codes each carry their own copy of the customer login step. The sung and diploma pickers likewise each carry their own copy of the weibo login step. The copies have to agree on when to open the login page, what a null or failed result does and what is logged, and nothing holds them together. Rework these flows so that each login rule is stated once and every scanned-code flow relies on it. What users see must not change: same pages, same order, same tab, same log messages, same public methods.

The share flows that start from a scanned code are made of two gates and a final action. The first gate asks whether the customer is logged in and, if not, opens UserLoginPage with a listener. The second comes after a share type is picked: it asks whether that weibo is logged in and, if not, calls EvShare.Login with another listener. Only the final action differs between flows, yet both gates are written out in full each time.

The customer gate exists three times, in processShareCode, processJoinTalent and processDiplomaShare. Each copy builds a UserLoginPageParam from the foreground page's tab index, checks result != null && result.isLoginSuccess, sets extObj to the foreground page and calls requestCreate. Each also names its final action twice, once inside the listener and once in the else branch. That makes six places where the continuation has to be right, and a copy that drifts still compiles.

The weibo gate exists twice, in showSungShareTypeSelectView and showDiplomaShareTypeSelectView. Both log the type, switch off client sharing for one weibo type, test EvShare.isLogin(type, true), and log "weibo login fail!" when the login fails. The sung version also repeats the three statements that build the share parameter and open SungSharePage. A further share flow would mean a third copy of all this.

So I want one method for the customer gate that takes the continuation as a Runnable, and one for the weibo gate that takes a small callback carrying the chosen type. Runnable fits the first because the continuation needs nothing from the login result beyond the fact that it succeeded. The second needs its own callback interface, because the continuation has to know which weibo type to use and Runnable has no argument for it.

I consider merging the sung and diploma handlers into a single method with a flag, since they look most alike. I reject that: the talent flow shares the customer gate but not the picker, so a flag would leave one copy behind and push a branch into shared code. Passing the continuation serves all three flows and keeps each handler readable as what it does once login is settled.

For the weibo gate I could also write a method that takes the share data type and calls show itself. I prefer one that only returns an IOnSelectShareTypeListener, leaving each show call where it is with its own SRC_TYPE_SUNG or SRC_TYPE_DIPLOMA_SHARE argument. The data type plays no part in the login rule, so the shared code has no reason to know about it, and the pickers keep the same false argument.

The foreground page needs some care. All three gated handlers fetch it and cast it to AppPage before they look at the login state, so a page of another kind fails there even for a logged-in customer. I keep that order by having the handler fetch the page and pass it to the gate. The same double cast also opens processTalentPage, processOnlineKge, getSungShareParam and processDefaultType, so I give it one small accessor and use it in all of them. The assumption about the foreground page's type then sits in one expression.

Passing the page in also matters for the talent flow. There the tab index comes from the page that was in front when the code arrived, even when the continuation runs after login. If the continuation fetched the foreground page again, it might find the login page or something else in front. Keeping appPage final in processJoinTalent and reading appPage.getTabIndex() inside the Runnable preserves today's result. The room check before it, with its toast and early return, stays ahead of everything.

The sung flow deliberately does the opposite. It calls getSungShareParam only when the weibo is ready, so the tab index belongs to the page in front at that moment. Today that holds on both the logged-in path and the after-login path. With the parameter built inside onWeiboReady it still holds on both, and the three statements appear once.

There is one detail about the type in the weibo callback. EvShare.Login hands its own type to onLogin, and that parameter shadows the one from onSelected. Both present versions use the value passed to onLogin after a login, and the selected value when no login is needed. I forward exactly those, so even if the library ever reported a different type, the result would match today's.

Take a logged-out customer who scans a share code while a page with tab index 2 is in front. Under the present lines the login page is requested with tab index 2 and that page as extObj; a null result or isLoginSuccess false does nothing, and a success calls showSungShareTypeSelectView(activity, finalIntent). Under the new lines the same request goes out, the same two results do nothing, and a success runs the action, which calls showSungShareTypeSelectView with the same intent. For a logged-in customer, the else branch calls the picker directly today and runs the same action directly afterwards, on the same call stack.

Now take a diploma share where the chosen weibo is not logged in. Today a login with success false logs "weibo login fail!" and sends nothing, while success true calls shareDiplomaByDC(activity, type, intent) once. With the shared listener, false reaches the same warning and onWeiboReady is never called; true calls it once, and its body is that same shareDiplomaByDC call. If the weibo is already logged in, both forms go straight to the request.

Callers need no change. HomeActivity calls processShareCode, processJoinTalent, processTalentPage, processOnlineKge, processDiplomaShare and processDefaultType with itself and the intent, and all of those signatures stay as they are. Everything I introduce is private, so no other class can come to depend on it. The finalIntent locals go away because the parameters are already final and can be captured directly. I keep to anonymous classes, which is how callbacks are written throughout these flows.

A test should pin both gates through the public handlers. For the customer gate: logged in runs the continuation at once without requesting UserLoginPage; logged out requests it once with the right tab index and extObj; null and failed results do nothing; success continues exactly once. For the talent flow, it should change the foreground page between the request and the success and check that the original tab index is used. For the weibo gate, it should cover already logged in, success and failure for both pickers, and check that the sung flow reads its tab index only when the share page is about to open. The singletons involved probably make this awkward outside a device, so stepping through each code type by hand is a reasonable complement.

@@ -110,9 +110,29 @@
      * in, the picker appears at once.
      */
     public static void processShareCode(final Activity activity, final Intent intent) {
-        AppPage appPage = (AppPage) (((EvPageControllerBase) activity).getForegroundPage());
-
-        final Intent finalIntent = intent;
+        runAfterCustomerLogin(activity, getForegroundAppPage(activity), new Runnable() {
+
+            @Override
+            public void run() {
+                showSungShareTypeSelectView(activity, intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the page in front at the moment of the call. Both casts are unchecked, so the
+     * activity must be a page controller whose foreground page is an AppPage.
+     */
+    private static AppPage getForegroundAppPage(Activity activity) {
+        return (AppPage) (((EvPageControllerBase) activity).getForegroundPage());
+    }
+
+    /**
+     * The customer login gate shared by all scanned-code flows. When the customer is logged in,
+     * action runs at once on the calling thread. Otherwise the login page is opened on the tab of
+     * appPage, and action runs only after a successful login; a null or failed result drops it.
+     */
+    private static void runAfterCustomerLogin(Activity activity, AppPage appPage, final Runnable action) {
         if (!EvAppState.getInstance().getCustomerState().isLogin()) {
             UserLoginPage.UserLoginPageParam param = new UserLoginPage.UserLoginPageParam(appPage.getTabIndex());
             param.onLoginResultListener = new UserLoginPage.OnLoginResultListener() {
@@ -120,7 +140,7 @@
                 @Override
                 public void onLoginResult(UserLoginPage.OnLoginResultListener.LoginResult result) {
                     if (result != null && result.isLoginSuccess) {
-                        showSungShareTypeSelectView(activity, finalIntent);
+                        action.run();
                     }
                 }
             };
@@ -129,7 +149,7 @@
             param.extObj = appPage;
             ((EvPageControllerBase) activity).requestCreate(UserLoginPage.class, param);
         } else {
-            showSungShareTypeSelectView(activity, intent);
+            action.run();
         }
     }
 
@@ -142,25 +162,16 @@
             EvToast.show(activity, activity.getResources().getString(R.string.em_bind_fail_notsupport_dabang));
             return ;
         }
-        // Declared final because the login listener reads its tab index later, after login
-        // completes.
-        final AppPage appPage = (AppPage) (((EvPageControllerBase) activity).getForegroundPage());
-        if (!EvAppState.getInstance().getCustomerState().isLogin()) {
-            UserLoginPage.UserLoginPageParam param = new UserLoginPage.UserLoginPageParam(appPage.getTabIndex());
-            param.onLoginResultListener = new UserLoginPage.OnLoginResultListener() {
-
-                @Override
-                public void onLoginResult(UserLoginPage.OnLoginResultListener.LoginResult result) {
-                    if (result != null && result.isLoginSuccess) {
-                        jumpToTalentSongListPage(activity, appPage.getTabIndex());
-                    }
-                }
-            };
-            param.extObj = appPage;
-            ((EvPageControllerBase) activity).requestCreate(UserLoginPage.class, param);
-        } else {
-            jumpToTalentSongListPage(activity, appPage.getTabIndex());
-        }
+        // Declared final because the action may run later, after login completes, and must still
+        // use the tab of the page that was in front when the code arrived.
+        final AppPage appPage = getForegroundAppPage(activity);
+        runAfterCustomerLogin(activity, appPage, new Runnable() {
+
+            @Override
+            public void run() {
+                jumpToTalentSongListPage(activity, appPage.getTabIndex());
+            }
+        });
     }
 
     /**
@@ -182,7 +193,7 @@
      * extra becomes the page title.
      */
     public static void processTalentPage(Activity activity, Intent intent) {
-        AppPage appPage = (AppPage) (((EvPageControllerBase) activity).getForegroundPage());
+        AppPage appPage = getForegroundAppPage(activity);
         TalentPage.TalentPageParam param = new TalentPage.TalentPageParam(appPage.getTabIndex());
         param.songName = intent.getStringExtra(CaptureQrCodeUtil.QRCODE_KEY_SONG_NAME);
         param.url = intent.getStringExtra(CaptureQrCodeUtil.QRCODE_KEY_URL);
@@ -196,7 +207,7 @@
      * has only the id and type to identify the match.
      */
     public static void processOnlineKge(Activity activity, Intent intent) {
-        AppPage appPage = (AppPage) (((EvPageControllerBase) activity).getForegroundPage());
+        AppPage appPage = getForegroundAppPage(activity);
         String matchId = intent.getStringExtra(CaptureQrCodeUtil.QRCODE_KEY_MATCH_ID);
         String matchType = intent.getStringExtra(CaptureQrCodeUtil.QRCODE_KEY_TYPE);
         EvLog.i(LOG_TAG, "联网K歌赛，matchid=" + matchId);
@@ -212,25 +223,13 @@
      * picker.
      */
     public static void processDiplomaShare(final Activity activity, final Intent intent) {
-        AppPage appPage = (AppPage) (((EvPageControllerBase) activity).getForegroundPage());
-
-        final Intent finalIntent = intent;
-        if (!EvAppState.getInstance().getCustomerState().isLogin()) {
-            UserLoginPage.UserLoginPageParam param = new UserLoginPage.UserLoginPageParam(appPage.getTabIndex());
-            param.onLoginResultListener = new UserLoginPage.OnLoginResultListener() {
-
-                @Override
-                public void onLoginResult(UserLoginPage.OnLoginResultListener.LoginResult result) {
-                    if (result != null && result.isLoginSuccess) {
-                        showDiplomaShareTypeSelectView(activity, finalIntent);
-                    }
-                }
-            };
-            param.extObj = appPage;
-            ((EvPageControllerBase) activity).requestCreate(UserLoginPage.class, param);
-        } else {
-            showDiplomaShareTypeSelectView(activity, intent);
-        }
+        runAfterCustomerLogin(activity, getForegroundAppPage(activity), new Runnable() {
+
+            @Override
+            public void run() {
+                showDiplomaShareTypeSelectView(activity, intent);
+            }
+        });
     }
 
     /**
@@ -239,7 +238,7 @@
      * parameter.
      */
     private static SungSharePage.SungShareParam getSungShareParam(Activity activity, Intent intent) {
-        AppPage appPage = (AppPage) (((EvPageControllerBase) activity).getForegroundPage());
+        AppPage appPage = getForegroundAppPage(activity);
         SungSharePage.SungShareParam param = new SungSharePage.SungShareParam(appPage.getTabIndex());
         ShareEditUtil.ShareRecordParam shareRecordParam = new ShareEditUtil.ShareRecordParam();
         param.shareRecordParam = shareRecordParam;
@@ -263,7 +262,7 @@
      */
     public static void processDefaultType(Activity activity, Intent intent) {
 
-        AppPage appPage = (AppPage) (((EvPageControllerBase) activity).getForegroundPage());
+        AppPage appPage = getForegroundAppPage(activity);
         CommonWebPage.CommonWebPageParam param = new CommonWebPage.CommonWebPageParam(appPage.getTabIndex());
         param.title = "网页浏览";
         param.url = intent.getStringExtra(CaptureQrCodeUtil.QRCODE_KEY_URL);
@@ -611,10 +610,38 @@
     }
 
     private static void showSungShareTypeSelectView(final Activity activity, final Intent intent) {
-        // Shows the picker for sung-record sharing. After a weibo type is chosen, the share page
-        // opens at once if that weibo is already logged in, or after a successful weibo login
-        // otherwise; a failed login is only logged.
-        ShareTypeSelectView.getInstance().show(EvShare.ShareDataType.SRC_TYPE_SUNG, false, new ShareTypeSelectView.IOnSelectShareTypeListener() {
+        // Shows the picker for sung-record sharing. The share page opens once the chosen weibo is
+        // logged in.
+        ShareTypeSelectView.getInstance().show(EvShare.ShareDataType.SRC_TYPE_SUNG, false,
+                createShareTypeListener(new OnWeiboReadyListener() {
+
+                    @Override
+                    public void onWeiboReady(EvShare.EvWeiboType type) {
+                        // The parameter is built only now, so the tab index comes from the page in
+                        // front at this time, and the chosen type is attached.
+                        SungSharePage.SungShareParam param = getSungShareParam(activity, intent);
+                        param.weiboType = type;
+                        ((EvPageControllerBase) activity).requestCreate(SungSharePage.class, param);
+                    }
+                }));
+
+    }
+
+    /**
+     * Final step of a share flow, called with the chosen weibo type once that weibo is logged in.
+     */
+    private interface OnWeiboReadyListener {
+        void onWeiboReady(EvShare.EvWeiboType type);
+    }
+
+    /**
+     * The weibo login gate shared by the share-type pickers. After a weibo type is chosen, the
+     * listener is called at once if that weibo is already logged in, or after a successful weibo
+     * login otherwise; a failed login is only logged.
+     */
+    private static ShareTypeSelectView.IOnSelectShareTypeListener createShareTypeListener(
+            final OnWeiboReadyListener listener) {
+        return new ShareTypeSelectView.IOnSelectShareTypeListener() {
 
             @Override
             public void onSelected(final EvShare.EvWeiboType type) {
@@ -630,24 +657,17 @@
                         @Override
                         public void onLogin(EvShareUtil.WeiboInfo info, EvShare.EvWeiboType type, boolean success) {
                             if (success) {
-                                // The parameter is built only after login succeeds, so the tab
-                                // index comes from the page in front at that time, and the chosen
-                                // type is attached.
-                                SungSharePage.SungShareParam param = getSungShareParam(activity, intent);
-                                param.weiboType = type;
-                                ((EvPageControllerBase) activity).requestCreate(SungSharePage.class, param);
+                                listener.onWeiboReady(type);
                             } else {
                                 EvLog.w(LOG_TAG, "weibo login fail!");
                             }
                         }
                     });
                 } else {
-                    SungSharePage.SungShareParam param = getSungShareParam(activity, intent);
-                    param.weiboType = type;
-                    ((EvPageControllerBase) activity).requestCreate(SungSharePage.class, param);
+                    listener.onWeiboReady(type);
                 }
             }
-        });
+        };
 
     }
 
@@ -655,31 +675,13 @@
         // Same flow as the sung picker, but the selection ends in a diploma share request to the
         // server instead of opening a page.
         ShareTypeSelectView.getInstance().show(EvShare.ShareDataType.SRC_TYPE_DIPLOMA_SHARE, false,
-                new ShareTypeSelectView.IOnSelectShareTypeListener() {
+                createShareTypeListener(new OnWeiboReadyListener() {
 
                     @Override
-                    public void onSelected(final EvShare.EvWeiboType type) {
-                        EvLog.i(LOG_TAG, "type=" + type.name());
-                        if (type == EvShare.EvWeiboType.WEIBO_TYPE_SINA) {
-                            ShareSDKUtil.setSinaWeiboShareByClientEnable(false);
-                        }
-                        if (!EvShare.isLogin(type, true)) {
-                            EvShare.Login(type, new WeiboLoginListener() {
-
-                                @Override
-                                public void onLogin(EvShareUtil.WeiboInfo info, EvShare.EvWeiboType type, boolean success) {
-                                    if (success) {
-                                        shareDiplomaByDC(activity, type, intent);
-                                    } else {
-                                        EvLog.w(LOG_TAG, "weibo login fail!");
-                                    }
-                                }
-                            });
-                        } else {
-                            shareDiplomaByDC(activity, type, intent);
-                        }
+                    public void onWeiboReady(EvShare.EvWeiboType type) {
+                        shareDiplomaByDC(activity, type, intent);
                     }
-                });
+                }));
 
     }
 
